The Report Export Attributes action is enabled whenever a report frame is open, whatever the common enable check decided and whatever kind of report the pane holds. When that check turns the action off, it is turned back on. It is also enabled for reports that are not worksheets. Running it on such a report opens the export dialog and writes into that object directly, without resolving it to a sheet. The action should only ever act on a worksheet. It should be disabled for any other report type and never re-enable what the common check disabled.

Today `update()` first calls `ActionUtils.checkContainReportEnabled(this)`. Then, if a report frame is open, it fetches the report and branches on `report instanceof WorkSheet`. Both arms call `setEnabled(true)`. So the type test does nothing. Whenever a frame exists, the result of the common check is thrown away and the action ends up enabled. The inline comment admits this, and so does the header, which says the enabled state "replaces the common check's result".

The type check with identical arms is the clearest sign of intent. `WorkSheet` is imported only for this test, so someone meant the sheet case to differ from the rest. The dialog is populated from the report and, on OK, updates that same object. The header stresses that this happens "without resolving a workbook to a sheet". Export attributes are probably a per-sheet setting the dialog knows how to read and write. Handing it a workbook or another report type means it edits an object that does not carry those settings in the form it expects. It probably loses the changes, or puts them where nothing reads them.

There are two faults, then. The enable logic overrides the common check in both directions. And `executeAction` trusts whatever `getReport()` returns. I want `update()` to leave the common check's answer alone when the pane holds a `WorkSheet`, and to force the action off for anything else. `executeAction` should also refuse a non-sheet report by returning false before the dialog is built. The enable state alone does not protect the execute path: an action can be invoked through a shortcut or directly, as a test harness does, without the menu having refreshed its state.

One alternative the code suggests is to fix only the else arm, changing it to `setEnabled(false)` and keeping `setEnabled(true)` for sheets. That still discards a false from the common check whenever the report is a sheet, which is half the bug. Another is to resolve a workbook to its current sheet and edit that. That changes what the action means and needs calls this file does not make today. I keep to what the file already has. The check becomes a single `if (!(report instanceof WorkSheet)) setEnabled(false);` after the common check, so a true from the common check survives only for sheets. The same negated test guards `executeAction`.

Take two examples. Suppose the pane holds a `WorkSheet` but the common check yields false. The current lines end with the action enabled. The new lines leave it disabled. Now suppose the pane holds some other `Report` and the common check yields true. The current lines leave it enabled, and running it opens `ReportExportAttrDialog` on that object and may write into it. The new lines disable it, and calling `executeAction` anyway returns false without showing a dialog or touching the report. In the ordinary case, a sheet with the common check true, both versions enable the action and open the dialog as before.

The edge cases are mostly unchanged. With no frame open, `update()` still returns right after the common check, so that comment stays true. A null pane in `executeAction` still returns false before anything else. A null report is not an instance of `WorkSheet`, so it now returns false instead of reaching `dialog.populate(null)`. That is a side effect of the type test, not a separate guard. The undo machinery in `UndoableAction` probably treats a false return as "nothing changed", so refusing here records no undo step.

Comments that become false need mending. The header must stop saying the action writes into any report and that `update()` enables every type. The comment on the identical branches goes away with them. The `update()` javadoc should say what the method now decides. The comment about the dialog reading from and updating the same report object remains accurate, since for a sheet that is still how it works.

Callers keep compiling and behaving as before. The designer menu only constructs the action. The existing menu test runs it against a `sheet`, which passes the new test and reaches the dialog as today. A test should pin down three things. A sheet with the common check false stays disabled after `update()`. A non-sheet report is disabled even when the common check passes. `executeAction` on a non-sheet report returns false and never shows `ReportExportAttrDialog`.

@@ -1,8 +1,10 @@
 /*
- * Edits the export attributes of the report in the current pane with a ReportExportAttrDialog,
- * which reads from and, on OK, writes to the report itself without resolving a workbook to a
- * sheet. update() runs the common enable check and then, when a report frame is open, sets the
- * action enabled for every report type, which replaces the common check's result.
+ * Edits the export attributes of the sheet in the current pane with a ReportExportAttrDialog,
+ * which reads from and, on OK, writes to that sheet. Only a WorkSheet carries the export
+ * attributes the dialog edits, so the action refuses any other report type instead of writing
+ * into it. update() runs the common enable check and then, when a report frame is open,
+ * disables the action unless the pane holds a WorkSheet; it never re-enables an action that
+ * the common check turned off.
  */
 package com.fr.design.actions.report;
 
@@ -45,6 +47,10 @@
         }
 
         Report report = reportPane.getReport();
+        // Only a sheet carries the export attributes the dialog edits; other reports are left untouched.
+        if (!(report instanceof WorkSheet)) {
+            return false;
+        }
         ReportExportAttrDialog dialog =
                 ReportExportAttrDialog.showWindow(DesignerContext.getDesignerFrame());
         // The dialog is populated from, and later updates, the same report object.
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Checks enabled.
+     * Checks enabled: the common check decides for a sheet, and any other report type is disabled.
      */
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
@@ -73,11 +79,9 @@
         }
         ReportPane reportPane = frame.getReportPane();
         Report report = reportPane.getReport();
-        // Both branches enable, so from here on the action is enabled whenever a frame is open.
-        if (report instanceof WorkSheet) {
-            setEnabled(true);
-        } else {
-            setEnabled(true);
+        // For a sheet the common check's result stands; any other report type disables the action.
+        if (!(report instanceof WorkSheet)) {
+            setEnabled(false);
         }
     }
 }
